The bottom bar sets itself up as it is constructed, yet its setup method is public, and calling it again on a finished bar goes wrong. The shared list layout is added to the bar a second time, leaving an extra empty list behind, and the adapter and data list that other code already holds are silently replaced. A repeat call should refresh the existing bar from the menu titles: one list, each title once, back at the first entry, with the same adapter and data list objects as before. First-time construction must behave as it does today.

Every constructor ends in init, as the header comment says, so by the time any code holds a bar, init has already run once. The method is public, though, which means that every call from outside is a repeat call. The body is written as if it only ever runs on an empty view, so the one situation an outside caller can be in is the one that is not handled.

The first thing that goes wrong is the inflation. It passes this as the parent and true for attaching, so each run appends the content of gt_custom_view_listview to the bar. ButterKnife then looks up R.id.list from the bar itself, and the lookup returns the first match, which is the list from the first run. That old list gets the new layout manager and adapter, while the freshly added one gets neither and simply stays in the view hierarchy with nothing to show.

The second problem is object identity. A repeat run assigns a new ArrayList to mDatas and a new StoryBottomBarAdapter to adapter. Both are public fields, and StoryAddItemActivity constructs the bar and reaches straight into releaseStoryBottombar.adapter. Anything attached to that adapter, such as a click callback if it offers one, would be left on an object that no longer feeds the list. Nothing fails loudly; the bar would just stop reacting.

Take a menu array with three titles, and suppose the layout has a single root view. After construction the bar has one child and mDatas holds three items with types 0, 1 and 2. Under the present lines, a second init gives the bar two children, a different mDatas with three items, and a different adapter. Under the new lines the bar still has one child, mDatas is the same object with three items of types 0, 1 and 2, and adapter is the same object too.

A second input shows why the repeat call should do something rather than return at once. If the titles resolve to another language after a configuration change, today's second init does pick up the new strings, because getStringArray is read again and a fresh adapter is set. A plain early return would lose that. So a repeat call re-reads the array into the existing list and tells the adapter that its data changed, which keeps the useful half of the current behaviour and drops the harmful half.

I considered calling removeAllViews before inflating again. That cures the duplicate list, but it still swaps the adapter and the data list under whoever holds them, and it rebuilds views for no gain. Making init private would also close the gap, but it would break any code or subclass that calls it, so the signature stays. Splitting the one-time work into initView and leaving init as the public entry point fits the shape the class already has with initData.

To tell the first run from a repeat I use the adapter field being null. The one-time part creates it, and it has no value before that, so an extra flag would only duplicate the same fact. The field is public and could in theory be set to null from outside, but that would already leave the bar without a usable reference, so I do not guard for it.

Since mDatas now outlives a single run, initData has to empty it before filling it. Without that, the three-title example would end with six entries, types 0 to 2 twice over. I clear only after getStringArray has returned, so a failed resource lookup leaves the old entries in place. On the first run the list is new and empty, so clearing changes nothing. An empty array still gives an empty bar, on a repeat call as well.

There are two side effects to settle. A new adapter and layout manager currently put the list back at its start, whereas a data notification alone may keep the scroll offset, so I scroll to position 0 explicitly. The other is the adapter's own state. The present code passes it the mDatas reference, and refreshing relies on it keeping that reference rather than copying the items; it probably does, but that has to be checked in StoryBottomBarAdapter. If it remembers a selected item, that selection now survives a repeat call, which is in keeping with preserving the object.

A test should construct a bar, remember its child count, adapter and mDatas, call init again, and assert that the child count is unchanged, that both references are the same, and that the number of entries equals the length of the array, with types still running from 0. A further case should add a stray item to mDatas before the repeat call and expect it to be gone. Construction alone should be pinned as well: the adapter is set on the list, the layout manager is horizontal, and all entries are present. The header comment and the note above the list creation describe a single run, so they need to say what happens on later ones.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar view that inflates a shared list layout, binds its RecyclerView and fills it with
- * one item per entry of a string-array resource. Every constructor ends in init, which builds the
- * data list before it creates the adapter, so the adapter starts with all entries already in
- * place.
+ * one item per entry of a string-array resource. Every constructor ends in init, whose first run
+ * builds the data list before it creates the adapter, so the adapter starts with all entries
+ * already in place. Any later call to init only refreshes the entries: the inflated layout, the
+ * adapter and the data list are kept.
  */
 package com.lantenix.view.lantenix.channel.story;
 
@@ -31,8 +32,10 @@
     @Bind(R.id.list)
     public RecyclerView list;
 
+    // Created once and kept across repeated init calls, so callers may hold on to it.
     public StoryBottomBarAdapter adapter;
 
+    // The list behind the adapter; it is refilled in place and never replaced.
     public ArrayList<MD_BottonBarBean> mDatas;
 
     private Context mContext;
@@ -57,6 +60,8 @@
 
         /** 底部按钮栏初始化 **/
         String[] title = getResources().getStringArray(R.array.ns_story_bottom_bar_menus);
+        // On a repeated init the list still holds the previous entries, which must not pile up.
+        mDatas.clear();
         // Each item's type is its array index, so the first entry gets type 0 and the second gets
         // type 1; an empty array gives an empty bar.
         for (int i = 0; i < title.length; i++) {
@@ -67,16 +72,18 @@
         }
     }
 
-    public void init(Context context) {
+    /**
+     * One-time part of init. Inflating attaches the layout to this view, so a second run would
+     * leave a second, unused list in the bar.
+     */
+    private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gt_custom_view_listview, this, true);
         // Binding must come right after inflation, because list stays null until then and
         // setLayoutManager below would fail.
         ButterKnife.bind(this, view);
-        // The list must exist before initData adds to it, and the adapter receives this same list
-        // reference.
+        // The list must exist before initData fills it, and the adapter receives this same list
+        // reference, so later refreshes have to reuse it.
         mDatas = new ArrayList<MD_BottonBarBean>();
-        mContext = context;
-
         initData();
         //创建默认的线性LayoutManager
         adapter = new StoryBottomBarAdapter(getContext(), mDatas);
@@ -86,5 +93,22 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Called by every constructor, so any call from outside is a repeated one. A repeated call
+     * reads the titles again into the existing bar instead of building it a second time.
+     */
+    public void init(Context context) {
+        mContext = context;
+        // Only initView creates the adapter, so it tells whether the bar is already built.
+        if (adapter == null) {
+            initView();
+            return;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
+        // A refreshed bar starts at its first entry again.
+        list.scrollToPosition(0);
+    }
+
 
 }
